The goods picker cannot open with a product already chosen. When a user reopens it to change the product on a video, nothing shows what they picked last time. The goods list starts at the top, and the classification highlight only follows scrolling. The product id of the choice is worked out internally but never handed back, so the caller cannot keep it for the next opening. The popup should report the chosen product's id. It should also accept that id when it is built, so it opens with the product checked, its group highlighted and the list scrolled to it. Existing callers must keep today's behaviour.

When the popup is constructed, it wires a classification list and a goods list over the caller's list of ClassListBean. Choosing a goods row walks every group and sets the check flag on exactly one ProListBean. It records mChooseProID from getPro_id(), refreshes the goods adapter, reports the two positions to the listener and dismisses. mChooseProID is written there and nowhere else, and nothing reads it. The id is computed and then dropped. The listener only receives positions, and positions into a list the caller may reload are a poor key for remembering a product.

On the way in, the constructor has no notion of a current choice. Nothing scrolls rvGoods at construction, and the classification highlight only moves in onScrolled or when a classification is tapped. So a picker built for a user who already chose a product opens like a fresh one. The missing piece is a way to pass the chosen product in when the popup is built, plus a way to read the id out after a choice so the caller has something to pass.

The caller builds the popup with three arguments: a context, mGoodsPresenter.getGoodsList() and an anonymous listener. That call has to keep compiling and behaving exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes the product id between the list and the listener. Adding a setter for the id after construction is the other shape I considered. I reject it because the scroll and highlight belong with the wiring, before the popup is shown, and a constructor argument makes that order impossible to get wrong.

The three-argument constructor passes a sentinel meaning "no product". I add a public constant NO_PRO_ID of -1 for this. The preselect step returns at once when it sees the sentinel, so today's caller gets no extra walks over its list, no flag changes and no extra notifies. I also initialise mChooseProID to that constant instead of the implicit 0. The new getter then reports "nothing chosen yet" in a form the caller can pass straight back in. No one could read the old 0, so the new initial value changes nothing observable for existing code.

The preselect step finds the product by id, not by a check flag. The file only ever calls setCheck on the beans, never a reader for the flag. getPro_id() is already called on ProListBean and returns something assigned to an int. Matching on the id is also the sturdier choice, because the caller's list may be rebuilt from the server between openings and lose every flag. The search stops at the first match, taking the first group and first row that carry the id. If a product somehow appears in two groups, the earlier group wins.

When the id matches nothing, perhaps because the product was removed from the shop, the step returns without touching anything. The positions stay -1, mChooseProID stays NO_PRO_ID and the caller's flags are left as they were. I prefer this to clearing every flag. A stale id should not silently wipe out state the caller might still rely on. The popup then simply opens like a plain three-argument one.

When the id matches, the step applies the same single-selection rule the choose handler uses. Only the matching product keeps its check flag and every other product in every group is cleared. It also does what the classification click handler does: only the matching group's check flag stays set. It records mChooseClassifyPosition, mChooseGoodsPosition and mChooseProID, so the popup's state matches a choice made by tapping. Then it notifies both adapters and calls rvGoods.scrollToPosition with the classification index. This relies on the same assumption the click handler states in its comment, that the goods list has one row per classification.

I run the step at the end of the wiring, after the scroll listener is attached and before the content view and window settings. Both adapters exist by then and carry the caller's list, so the notifies reach them. Once the scroll happens at layout, onScrolled fires and recomputes the highlight from findFirstVisibleItemPosition. Normally the first visible row is the group just scrolled to, so the highlight set by the step stays. A group near the end of the goods list is the exception. The list probably cannot scroll far enough to put that group first, so onScrolled may move the highlight to an earlier group still on screen. That is the existing scroll-follow behaviour and I leave it alone. The product's own check flag is not affected by onScrolled.

An example with two groups: group 0 holds products with ids 11 and 12, group 1 holds ids 21, 22 and 23, and the popup is built with id 22. Today no such argument exists. The popup opens at the top with whatever flags the list already had, and the positions are -1. With the new lines the search stops at i 1, j 1. Group 1 is checked and group 0 unchecked, and product 22 is the only checked product. The positions become 1 and 1, mChooseProID becomes 22 and rvGoods scrolls to position 1. If the user then taps product 12, the existing handler clears 22, checks 12, sets mChooseProID to 12 and reports (0, 1), and getChooseProID returns 12 afterwards.

A second example: the same list built with id 99, or through the three-argument constructor. Every flag is unchanged, nothing is scrolled and getChooseProID returns -1 until a goods row is tapped. This matches today's behaviour exactly, apart from the getter, which is new.

Several comments become false or incomplete and need mending. The field comment said the positions stay -1 until a goods item is chosen, but now a matched preselection fills them too. The constructor comment now has to describe the delegation and the sentinel. The hiddPop comment about flags remaining in the shared list should say the caller can reopen with the id from the getter. The header comment gains a sentence on opening with a product already chosen. The requirement that classList and every product list be non-null also covers the preselect walk, which iterates them without checks just like the handlers.

I considered exposing the two positions through getters as well. The listener already delivers them, and they are exactly the values that go stale when the list is reloaded, so I expose only the product id. That keeps the public surface to one constant, one constructor and one getter, all serving the same round trip of reading the id out and passing it back in.

A test should pin down five cases. The three-argument constructor leaves every check flag on a prepared list unchanged. An existing id checks exactly that product and its group and clears all others, with the positions found by the search. An unknown id changes nothing and the getter returns -1. After a tap through the goods adapter's listener, the getter returns that product's id. Building a second popup with that id over the same list gives the same product check flags as the tap left behind.

@@ -5,7 +5,8 @@
  * written into the caller's beans. Tapping a classification scrolls the goods list to that row,
  * and scrolling the goods list moves the highlight to the classification of the first visible row.
  * Choosing a goods item clears every other product's check flag, reports the two positions to the
- * listener, then dismisses the popup.
+ * listener, then dismisses the popup. The chosen product's id can be read back afterwards and
+ * passed in when the popup is built again, so it opens with that product already chosen.
  */
 package com.tencent.qcloud.xiaoshipin.pop;
 
@@ -50,9 +51,19 @@
      * before the popup dismisses itself.
      */
     private final OnGoodsChooseListener mOnGoodsChooseListener;
-    private int mChooseProID;
-    /**
-     * Positions of the last choice; they stay -1 until a goods item is chosen.
+    /**
+     * Product id meaning that no product is chosen; passing it at construction opens the popup
+     * without a preselected product.
+     */
+    public static final int NO_PRO_ID = -1;
+    /**
+     * Product id of the current choice; NO_PRO_ID until a goods item is chosen or a product id
+     * passed at construction is found in the list.
+     */
+    private int mChooseProID = NO_PRO_ID;
+    /**
+     * Positions of the current choice; they stay -1 until a goods item is chosen or a product id
+     * passed at construction is found in the list.
      */
     private int mChooseClassifyPosition = -1;
     private int mChooseGoodsPosition = -1;
@@ -65,9 +76,18 @@
     /**
      * Inflates and wires everything at once, so the popup can be shown right after construction;
      * classList and every entry's product list must be non-null because the handlers iterate them
-     * without checks.
+     * without checks. Opens without a preselected product and leaves the check flags as they are.
      */
     public ChooseGoodsPopWin(final Context context, List<ShopGoodsBean.DataBean.ClassListBean> classList, OnGoodsChooseListener onGoodsChooseListener) {
+        this(context, classList, NO_PRO_ID, onGoodsChooseListener);
+    }
+
+    /**
+     * Same as above, but opens with the product whose id is chosenProID already chosen: only that
+     * product and its classification keep their check flags, and the goods list is scrolled to its
+     * group. NO_PRO_ID, or an id that matches no product, leaves the caller's check flags untouched.
+     */
+    public ChooseGoodsPopWin(final Context context, List<ShopGoodsBean.DataBean.ClassListBean> classList, int chosenProID, OnGoodsChooseListener onGoodsChooseListener) {
         view = LayoutInflater.from(context).inflate(R.layout.pop_choose_goods,
                 null);
         mShopClassifyList = classList;
@@ -180,6 +200,9 @@
         });
 
 
+        // Runs after both adapters are attached so the restored flags and the scroll reach them.
+        preselectGoods(chosenProID);
+
         setOutsideTouchable(true);
         // Dismiss when the touch is released above the popup panel
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -224,10 +247,57 @@
 
 
     /**
-     * Only dismisses; the check flags remain in the caller's shared list after the popup closes.
+     * Only dismisses; the check flags remain in the caller's shared list after the popup closes,
+     * and the id from getChooseProID can be passed in to reopen with the same product chosen.
      */
     public void hiddPop() {
         dismiss();
     }
 
+    /**
+     * Returns the id of the chosen product, or NO_PRO_ID while nothing is chosen.
+     */
+    public int getChooseProID() {
+        return mChooseProID;
+    }
+
+    /**
+     * Finds the first product with the given id and makes it the current choice, in the same way a
+     * tap on it would, but without reporting to the listener or dismissing.
+     */
+    private void preselectGoods(int proID) {
+        if (proID == NO_PRO_ID) {
+            return;
+        }
+        int classifyPosition = -1;
+        int goodsPosition = -1;
+        for (int i = 0; i < mShopClassifyList.size() && classifyPosition == -1; i++) {
+            List<ShopGoodsBean.DataBean.ClassListBean.ProListBean> proList = mShopClassifyList.get(i).getProList();
+            for (int j = 0; j < proList.size(); j++) {
+                if (proList.get(j).getPro_id() == proID) {
+                    classifyPosition = i;
+                    goodsPosition = j;
+                    break;
+                }
+            }
+        }
+        if (classifyPosition == -1) {
+            return;
+        }
+        mChooseProID = proID;
+        mChooseClassifyPosition = classifyPosition;
+        mChooseGoodsPosition = goodsPosition;
+        for (int i = 0; i < mShopClassifyList.size(); i++) {
+            mShopClassifyList.get(i).setCheck(i == classifyPosition);
+            List<ShopGoodsBean.DataBean.ClassListBean.ProListBean> proList = mShopClassifyList.get(i).getProList();
+            for (int j = 0; j < proList.size(); j++) {
+                proList.get(j).setCheck(i == classifyPosition && j == goodsPosition);
+            }
+        }
+        mClassicyAdapter.notifyDataSetChanged();
+        mShopGoodsAdapter.notifyDataSetChanged();
+        // Same one-row-per-classification assumption as the classification click handler.
+        rvGoods.scrollToPosition(classifyPosition);
+    }
+
 }
